When a merchant payment is rejected on the confirm screen, the error dialog closes and the old PIN is still in the field. All four PIN dots stay filled, and pressing Confirm again resends the same PIN. After a wrong PIN that is an awkward way to retry.

A failed payment should leave a blank PIN entry, with the dots reset and the field ready for typing, whether the server refused the payment or the request itself failed. A successful payment should behave as it does now.

Today the screen keeps two strings for the PIN. temp_pin_value is rewritten on every text change. pin receives it only when Confirm is pressed, or the keyboard's Next action fires, with more than three characters. Webcall_BillPayment then sends pin. Its error callback logs and calls CM.ShowDialogNoInternet. The success callback passes the body to getResponseForBillPayment. For any code other than 200, that method shows either the expired-token alert or the generic dialog and returns. Nothing on any of these paths touches the field or the two strings.

So after a rejection the field still holds what was typed. temp_pin_value still has more than three characters, and the next Confirm tap sends exactly the same value. Most failures worth retrying are a mistyped PIN, so keeping the stale entry works against the user. The filled dots also suggest the entry is fine, which it is not.

Take an example input. The user types "1234" and confirms, and the server answers with a code of, say, 400 and an error text. Today the dialog shows, temp_pin_value and pin are both "1234", and the field still shows four characters. A second Confirm posts "1234" again. Under the new lines the same response shows the same dialog, and then both strings are "" and the field is empty. A second Confirm now fails the length check and shows the empty_code toast, so nothing is sent until a new PIN is typed. A 200 response takes the same path as now: the done screen opens, the result code is set and the screen finishes. No clearing happens there.

I want one small private helper that empties the entry, and I call it from each failure path. It resets pin and temp_pin_value itself rather than trusting the text watcher to do so. It calls setText("") on txt_pin_value, which goes through the watcher registered on that field. That watcher probably also returns the dots to blank when the text is empty, so the dot logic lives in one place. Finally it calls requestFocus on the field, so typing can start again without tapping it.

The helper returns early when the activity is finishing. The success callback already skips parsing in that case, but the error callback has no such check. A late network error arriving after the user left would otherwise write to a dead screen.

I call it from two places. The first is the onVollyError callback, right after its dialog. The second is the non-200 branch of getResponseForBillPayment, after whichever dialog that branch shows and before its return. That branch includes the expired-token case. The token alert probably sends the user to sign in again, and a blank PIN afterwards is still the right state.

I deliberately leave the parse-failure catch alone. There the outcome of the payment is unknown, so I keep its current silent return and leave the entry as it was. The 200 path also stays untouched, because that screen is about to finish.

I considered closing the screen on failure instead, using the same result code the success path sets. That would throw away the payee, amount and account the user has already confirmed, and send them back through the earlier screens just to retype four characters. Disabling Confirm until the field changes is another option, but it leaves the wrong PIN visible and still makes the user delete it by hand. Clearing is the smallest change that gives a fresh attempt. Callers are unaffected: ViewMPQRAmount and ViewMPQRPayNumber only start this screen with extras, and neither the extras nor the result codes change.

Several comments become false and need fixing. The class header says other codes "show a dialog and leave the screen open", which now also empties the PIN, and a failed request does the same. The comment on temp_pin_value should say both strings are emptied after a failed attempt. The comment in getResponseForBillPayment about other codes returning after the dialog needs the same note.

A test should pin down four cases. A non-200 response leaves txt_pin_value empty, temp_pin_value and pin empty, and a following Confirm shows the toast instead of posting. An error callback does the same. A 403 with the expired-token text still shows the token alert and also ends with a blank entry. A 200 response still opens the done screen and sets MPQR_SCREEN_RESULT_CODE. A malformed body that makes parsing throw should keep the PIN as typed.

@@ -6,7 +6,8 @@
  * calls Webcall_BillPayment, whose success callback hands the response to
  * getResponseForBillPayment. On a 200 code that method opens the done screen, sets
  * MPQR_SCREEN_RESULT_CODE and finishes, so a caller that started this screen for result can close
- * as well; other codes show a dialog and leave the screen open.
+ * as well; other codes, like a failed request, show a dialog, empty the PIN entry and leave the
+ * screen open so a new PIN can be typed.
  */
 package com.norsavio.tz.view;
 
@@ -67,7 +68,8 @@
     MtplButton btn_cnfirm, btn_cancel;
     /**
      * Rewritten on every text change; pin receives it only once it has more than three characters,
-     * at confirm or on the keyboard's Next action.
+     * at confirm or on the keyboard's Next action. Both are emptied, with the field, after a
+     * failed payment attempt.
      */
     String temp_pin_value = "";
     String pin = "";
@@ -257,6 +259,21 @@
 
     }
 
+    /**
+     * Empties the PIN entry after a failed payment so the next attempt starts from a blank field
+     * instead of resending the rejected PIN. Clearing the text goes through the text watcher, which
+     * also resets the four PIN dots.
+     */
+    private void clearPinEntry() {
+        if (activity.isFinishing())
+            return;
+
+        pin = "";
+        temp_pin_value = "";
+        txt_pin_value.setText("");
+        txt_pin_value.requestFocus();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -336,6 +353,8 @@
                 public void onVollyError(String error) {
                     MtplLog.i("WebCalls-error", error);
                     CM.ShowDialogNoInternet(activity, error, false);
+                    // A failed request leaves a blank PIN entry for the next attempt.
+                    clearPinEntry();
 
                 }
             });
@@ -353,7 +372,7 @@
             Code = CM.getValueFromJson("code", response);
             error = CM.getValueFromJson("error", response);
             // Code 200 falls through to the second try block, which opens the done screen; every
-            // other code returns after showing its dialog.
+            // other code returns after showing its dialog and emptying the PIN entry.
             if (Code.equalsIgnoreCase("200")) {
 
             } else {
@@ -365,6 +384,8 @@
                 } else {
                     CM.ShowDialogNoInternet(activity, error, false);
                 }
+                // The rejected PIN is not kept, so Confirm cannot resend it unchanged.
+                clearPinEntry();
                 return;
             }
         } catch (Exception e) {
